The pager always lets a finger turn its pages. A screen that needs the current page to stay put for a while, for example while a form on it is being filled in, has no way to ask for that.

Add an option to lock swiping, off by default. While it is on, touches must still reach the page content, and the interrupt helper must still see every gesture from start to finish. Switching the option during a gesture must not upset that gesture; it applies from the next one. Turning pages from code must keep working.

All three touch overrides in this pager do some side work and then defer to the base class. onInterceptTouchEvent prints the event and returns whatever super.onInterceptTouchEvent says, and onTouchEvent does the same with its own super call. Nothing between the finger and the base class can say no, so as long as there is a neighbouring page to go to, a horizontal drag turns the page. A screen that wants the page to stay put would have to subclass the pager or cover it with another view.

The obvious short cut is to swallow events in dispatchTouchEvent while the lock is on. That is wrong here for two reasons. Buttons and fields inside the page would go dead, because dispatch is also how children receive their touches. It would also be easy to cut off the interrupt helper, which is fed from that same method and whose comment promises that it sees every event, even those a child later consumes. The lock should only remove the pager's own claim on the gesture, and that claim is made in onInterceptTouchEvent and onTouchEvent.

In onInterceptTouchEvent a locked gesture therefore gets false without asking the base class. The children keep the whole gesture, and the base class never starts measuring a drag. The existing print stays ahead of the check, so the output still shows each event that arrives there.

onTouchEvent needs more care. It runs when no child has taken the event, for instance when the finger lands on a plain image. Returning false looks natural for a pager that is not interested, but on Android a view that refuses the down event gets nothing more of that gesture. dispatchTouchEvent would then hand the helper a down and never the matching up. The helper's job is probably to pause automatic paging while a finger rests on the view, so a missing up could leave it paused for good. A locked gesture must return true: the pager takes the event, does nothing with it, and the moves and the final up or cancel keep flowing through dispatch.

The next question is when the lock takes effect. If the touch methods read the option directly, a caller who locks in the middle of a drag would cut the base class off from the up event, and the page could be left hanging between two positions. Unlocking halfway has the opposite fault: the base class would see moves with no down to measure them from. So I keep two values, the option as the caller set it and the value that applies to the current gesture. The second is copied from the first only when dispatchTouchEvent sees ACTION_DOWN, which is the first event of any gesture and passes through dispatch before either of the other two methods runs.

Take a finger that goes down at x = 300 on a plain image, moves to x = 100 and lifts. Today all three events reach the helper, and the base class receives the down and the moves and is free to drag, so the next page probably comes in. With swiping locked beforehand, the down sets gestureSwipeLocked to true, onInterceptTouchEvent answers false, onTouchEvent answers true, and the page does not move. The helper still gets the down, the move and the up, exactly as before.

Now take the same gesture with setSwipeLocked(true) called between the down and the move. The down has already stored false in gestureSwipeLocked, so the move and the up still go to the base class and the drag settles normally. isSwipeLocked() reports true straight away, and the next down is the first one held back. In the reverse case, unlocking during a locked gesture, that gesture remains inert to its end.

Both fields start as false, so a pager that never touches the option takes the same super calls with the same results as now. FixMyAutoViewPager extends this class and overrides onInterruptStart and onInterruptEnd, calling super in each; those hooks keep their signatures, and the helper that presumably triggers them is fed just as before. The subclass inherits the option without any work of its own.

The lock covers fingers only. setCurrentItem does not pass through these touch methods, so code can still turn pages, and an automatic roll can go on while swiping is locked. I leave canScrollHorizontally alone as well, since accessibility scrolling probably depends on it. The price is that a scrolling parent that asks may still hear that this pager can move, which I accept for an option about swiping. The option is also not written into the saved state, so a recreated screen has to set it again, and the setter's comment should say so.

The names follow the plain style of initPageIndex rather than the getmInitPageIndex accessor form, which reads awkwardly and is worth keeping only for existing callers. The description at the top of the class should mention the lock too, because it lists what the pager does with touches.

A test should pin down four things: with the default, both touch methods still return what the base class returns; a locked down, move and up over an empty page leaves getCurrentItem() unchanged while dispatchTouchEvent returns true for each event; a clickable child in a locked pager still gets its click; and flipping the option between down and up changes nothing until the next down. The second check matters most, since it would catch somebody later simplifying the true in onTouchEvent to false.

@@ -3,7 +3,8 @@
  * dispatch and prints each dispatched, intercepted and handled event to standard output. When an
  * init page index is set, it rewrites the page stored in saved state through reflection so
  * restoring always lands on that page. The helper is made once in the constructor and exposed
- * through a getter.
+ * through a getter. Swiping can be locked so that a finger no longer turns pages; the lock is
+ * taken at the start of each gesture and never keeps events from the helper or from the pages.
  */
 package com.jalnelix.android.wdb.buyertip.widget;
 
@@ -24,6 +25,17 @@
      * -1 turns the restore rewrite off; any other value replaces the saved page.
      */
     private int initPageIndex = -1;
+
+    /**
+     * What the caller asked for; read only when a new gesture starts.
+     */
+    private boolean swipeLocked = false;
+
+    /**
+     * The lock as it stood at the last ACTION_DOWN. The touch methods use this one, so a gesture
+     * is either wholly locked or wholly free.
+     */
+    private boolean gestureSwipeLocked = false;
 
     public FixInterruptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +85,33 @@
         this.initPageIndex = mInitPageIndex;
     }
 
+    /**
+     * Returns the value last set, which may not apply yet to a gesture that is under way.
+     */
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    /**
+     * Locks or frees page turning by finger. Children still get their touches, the interrupt
+     * helper still sees every event, and setCurrentItem still works.
+     * <p>
+     * A change made during a gesture applies from the next one. The lock is not part of the
+     * saved state, so set it again after the view is recreated.
+     *
+     * @param swipeLocked true to keep the finger from turning pages
+     */
+    public void setSwipeLocked(boolean swipeLocked) {
+        this.swipeLocked = swipeLocked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         System.out.println("dispatch: " + ev);
+        // Fix the lock for the whole gesture here, before the intercept and touch methods run.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeLocked = swipeLocked;
+        }
         // The helper sees every event, even those a child later consumes; its result is ignored
         // and dispatch always continues.
         rollViewInterruptHelper.handleTouchEvent(ev);
@@ -85,12 +121,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         System.out.println("intercept touch: " + ev);
+        if (gestureSwipeLocked) {
+            // Never take the gesture from the children, and let the base class track no drag.
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         System.out.println("touch: " + ev);
+        if (gestureSwipeLocked) {
+            // Consume without scrolling. Refusing the down event would stop the rest of the
+            // gesture from being dispatched, and the helper would never see its end.
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
